Most of the settings list can only be used with the mouse. A row has no keyboard selection, so toggles, enum choices, sliders, the playlist picker and the music actions cannot be reached or changed from the keyboard. With nothing focused, the arrow keys only move focus between the tab and footer buttons.

The list should have a visible selected row. It should be possible to move that selection with the arrow, page, Home and End keys, scrolling it into view as needed. Left and Right should step the row's value, and Enter or Space should activate the row. Pressing Enter in the search box should lead into the results, and Enter in a row's edit box should lead back out to the list.

Today every row is driven only through mouseClicked, mouseDragged and mouseScrolled. Those handlers work out which row lies under the pointer from the placed x, y and w, and hand the click to that row. Nothing in the screen remembers a row between events, and keyPressed is not overridden, so keys go straight to the base screen. With no widget focused, the base screen uses the arrow keys to move focus among its widgets: the tab buttons, the search box, the footer buttons and the row edit boxes. None of the custom rows is a widget. A ToggleRow, EnumRow, PlaylistRow or ActionRow is drawn by hand, so arrow navigation never reaches it. A SliderRow can only be changed by dragging or by typing into its box.

The missing piece is a notion of a selected row. I keep it as an index into rows, with -1 meaning no selection. An index fits because rows is only ever replaced in rebuild. rebuild clears the list right after detaching the old rows, so that is where the selection goes back to -1. A tab change, a keystroke in the search box or a section reset all create new Row objects, so an old index would point at an unrelated row. A click on a row in mouseClicked sets the index with rows.indexOf(row), right after the existing setFocused(null). That means "click a row, then use the keys" works whether or not the row consumes the click. A ListRow returns false there, yet it still becomes the selected row.

For the per-row behaviour, the Row base class gets two hooks with no-op defaults. adjust takes a direction and a coarse flag and returns whether anything happened. activate returns whether the row reacted. Each row then says what Left, Right and Enter mean for it. I considered mapping keys to synthetic clicks at fixed x positions, for example a fake click at x + w - 50 for an enum button. That would tie keyboard handling to pixel layout. It also breaks for SliderRow, whose mouseClicked decides between the field and the track by pointer x and ignores clicks anywhere else. Separate hooks are clearer.

ToggleRow treats Right as "on" and Left as "off", like pushing the knob. A key that matches the current state returns false, so no click sound plays for a no-op. Enter or Space flips the value, as a click does. EnumRow and PlaylistRow already hold their cycling logic inside mouseClicked, with a right-button special case. I move that logic into a private helper that takes a direction, so mouseClicked, adjust and activate share one code path. The enum helper steps forward by 1 or back by values.length - 1. With three constants, a step back from ordinal 0 gives (0 + 2) % 3 = 2, which is exactly what the old right-click branch computed as (0 + 3 - 1) % 3. The playlist helper keeps the old index arithmetic unchanged and only switches on the sign of direction instead of the mouse button. A click therefore behaves exactly as before.

SliderRow steps by 1 for whole-number options and by 0.01 otherwise, since 0.01 is the precision set() rounds to. With Shift held the step is ten times larger. The step goes through set(), so clamping to min() and max() and the two-decimal rounding stay in one place. Take a double option at 0.30: Right stores 0.31, and Shift+Right stores 0.40, because round(40.0) / 100 gives 0.4. For an integral option already at a maximum of 100, Right calls set(101), which clamps back to 100. value() equals the value from before, so adjust returns false and no sound plays. After each step, syncBox rewrites the box. Render already resyncs an unfocused box, but the explicit call keeps lastGood correct immediately.

Enter on a SliderRow does what a click on its field does: the screen focuses the box and the box gets setFocused(true). ListRow gets the same activate for its comma-separated box, which until now could only be reached by clicking or by the base screen's Tab and arrow navigation. ActionRow's activate simply runs onClick. For the "edit" action that opens the playlist screen, as a click would.

keyPressed then decides who owns a key, based on what is focused. If the search box is focused, Enter or Down hands the keyboard to the list: focus is cleared and the first result is selected and scrolled into view. This only happens when there are rows. Every other key still goes to the box, so typing and cursor movement are unchanged. If any other EditBox is focused, it must be a row's box. There Enter clears focus and leaves that row selected, and all other keys go to super. Escape therefore still reaches onClose and saves, as it does today. If a tab or footer button is focused, or the list is empty, keys go to super untouched, so Tab focus and Enter on a focused button keep working.

Only when nothing is focused does the list take the keys. Down from no selection starts at row 0. Up from no selection starts at the last row. PageUp and PageDown move by as many whole rows as the list area holds, at least one. Home and End jump to the ends. Movement clamps rather than wraps. Left and Right, and Enter and Space, need an existing selection. Without one they fall through to super, as any unhandled key does. This is the one change a user can feel outside the new feature: with nothing focused and a non-empty list, Up and Down now move the row selection instead of focus between widgets.

Scrolling into view uses the render loop's geometry. Row i is drawn at listTop + 6 - scroll + i * (ROW_H + GAP). For the row to be fully inside, scroll can be at most 6 + i * 28 and at least that plus ROW_H minus the list height. I apply the lower bound with Math.max and the upper with Math.min, then clamp to 0..maxScroll(). I avoid nesting Mth.clamp with computed bounds, because on a list shorter than a row the lower bound would exceed the upper one. Example: a list from 46 to 206 with ten rows, scroll 0, pressing Down to index 6. The row's content top is 6 + 168 = 174, so the lower bound is 174 + 24 - 160 = 38. Scroll becomes 38, which is under the maximum of 132. The row is then drawn from 182 to 206, flush with listBottom. It is fully inside, so its edit box, if it has one, is placed on screen. Before this change only the wheel, a tab change and the clamp in rebuild could move scroll.

Adjust and activate also scroll the selection into view first. After wheel scrolling the selected row may be out of sight, and a value should not change invisibly. Activating a ListRow or SliderRow focuses a box that place() parks at -1000 until the row is inside. Scrolling first means the box shows up on the next frame.

The selection needs to be visible. The render loop switches from a for-each to an index loop so it can compare i with selected. For a visible selected row it draws a 1 px ACCENT_DIM outline around the row fill, before the changed-value stripe, so the stripe still shows over the left edge. Hover still uses ROW_HOVER independently, so mouse and keyboard cues do not fight each other. I leave the tooltip tied to the mouse. setComponentTooltipForNextFrame takes a pointer position, and anchoring it to a keyboard row would be a separate design decision.

The class header comment says that clicks, drags and scrolls go to rows. I extend it to describe the keys, so it stays accurate. The GLFW constants are already imported. KeyEvent needs a new import from the same input package as MouseButtonEvent.

A test should pin down several things. Down from a fresh screen selects row 0. Up with no selection selects the last row. Stepping an integral slider past its maximum leaves the value unchanged. A left enum step from ordinal 0 lands on the last constant, and a right click still does the same. Enter in the search box clears focus and selects the first result. After typing in the search box, the selection is cleared by the rebuild.

@@ -5,8 +5,9 @@
  * list is thrown away and rebuilt on every tab change, keystroke in the search box and section
  * reset, and each rebuild first detaches the old rows so their edit-box widgets leave the screen.
  * Each frame places every row, draws it and collects the hovered row's tooltip. Clicks, drags and
- * scrolls go to rows before the base screen sees them, and changes are written straight into the
- * options and saved on Done, close or Preview.
+ * scrolls go to rows before the base screen sees them. With no widget focused, the arrow, page,
+ * Home and End keys move a selected row, Left and Right step its value and Enter or Space activate
+ * it. Changes are written straight into the options and saved on Done, close or Preview.
  */
 package de.calvalor.absoluteafkcinema.client.screen;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -111,6 +113,11 @@
      * released.
      */
     private Row dragging;
+    /**
+     * Index into rows of the row the keyboard acts on, or -1 when none is selected; set by a click
+     * on a row and moved with the arrow, page, Home and End keys.
+     */
+    private int selected = -1;
 
     public AfkCinemaSettingsScreen(Screen parent) {
         super(Component.translatable("absoluteafkcinema.settings.title"));
@@ -197,6 +204,8 @@
             row.detach();
         }
         rows.clear();
+        // The new rows are different objects, so an old index would point at an unrelated row.
+        selected = -1;
 
         // search is still null if this runs before init has created the box; the query is trimmed
         // and lower-cased with Locale.ROOT so matching does not depend on the user's locale.
@@ -313,7 +322,8 @@
         // The first row starts 6 px below the list top, shifted up by the scroll offset.
         int y = listTop + 6 - scroll;
         List<Component> tooltip = null;
-        for (Row row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             // A row is visible if any part of it overlaps the list area.
             boolean visible = y + ROW_H >= listTop && y <= listBottom;
             // Hover also requires the pointer to be inside the list, so the clipped-off part of an
@@ -326,6 +336,15 @@
             row.place(listLeft, y, listRight - listLeft - 6, visible);
             if (visible) {
                 graphics.fill(listLeft, y, listRight - 6, y + ROW_H, hovered ? ROW_HOVER : ROW);
+                if (i == selected) {
+                    // The keyboard selection gets a 1 px outline; the changed-value stripe below
+                    // is drawn over its left edge.
+                    int right = listRight - 6;
+                    graphics.fill(listLeft, y, right, y + 1, ACCENT_DIM);
+                    graphics.fill(listLeft, y + ROW_H - 1, right, y + ROW_H, ACCENT_DIM);
+                    graphics.fill(listLeft, y, listLeft + 1, y + ROW_H, ACCENT_DIM);
+                    graphics.fill(right - 1, y, right, y + ROW_H, ACCENT_DIM);
+                }
                 // A 2 px accent stripe marks options changed from their default; action rows have
                 // no option and never get one.
                 if (row.option != null && !row.option.isDefault()) {
@@ -394,6 +413,9 @@
                     // Focus is cleared before the row acts, so the search box or an edit box stops
                     // taking keys; a slider row can then focus its own box.
                     setFocused(null);
+                    // The clicked row becomes the keyboard selection, even if it lets the click
+                    // through.
+                    selected = rows.indexOf(row);
                     // A row that returns true consumes the click and becomes the drag target; a
                     // row that returns false lets the click reach the base screen, which is how
                     // row edit boxes get clicked.
@@ -434,6 +456,82 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        boolean confirm = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+        if (search != null && getFocused() == search) {
+            // Enter or Down in the search box hands the keyboard to the list at its first row.
+            if ((confirm || key == GLFW.GLFW_KEY_DOWN) && !rows.isEmpty()) {
+                setFocused(null);
+                moveSelection(0);
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+        if (getFocused() instanceof EditBox) {
+            // Enter leaves a row's edit box and gives the keys back to the list; the row stays
+            // selected.
+            if (confirm) {
+                setFocused(null);
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+        // A focused tab or footer button, or an empty list, keeps the base screen's keys.
+        if (getFocused() != null || rows.isEmpty()) {
+            return super.keyPressed(event);
+        }
+        // One page is as many whole rows as the list shows, at least one.
+        int page = Math.max(1, (listBottom - listTop) / (ROW_H + GAP));
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(selected + 1);
+        } else if (key == GLFW.GLFW_KEY_UP) {
+            // Up with nothing selected starts from the last row.
+            moveSelection(selected < 0 ? rows.size() - 1 : selected - 1);
+        } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(Math.max(selected, 0) + page);
+        } else if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(Math.max(selected, 0) - page);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            moveSelection(0);
+        } else if (key == GLFW.GLFW_KEY_END) {
+            moveSelection(rows.size() - 1);
+        } else if (selected >= 0 && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            // The row is brought into view first, so a value never changes out of sight.
+            scrollIntoView(selected);
+            boolean coarse = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (rows.get(selected).adjust(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1, coarse)) {
+                playClick();
+            }
+        } else if (selected >= 0 && (confirm || key == GLFW.GLFW_KEY_SPACE)) {
+            // Scrolling first lets place() show an edit box that the row is about to focus.
+            scrollIntoView(selected);
+            if (rows.get(selected).activate()) {
+                playClick();
+            }
+        } else {
+            return super.keyPressed(event);
+        }
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        // Movement stops at either end instead of wrapping.
+        selected = Mth.clamp(index, 0, rows.size() - 1);
+        scrollIntoView(selected);
+    }
+
+    private void scrollIntoView(int index) {
+        // Row i is drawn at listTop + 6 + i * 28 - scroll; scroll moves just enough for the whole
+        // row to lie inside the list. With a list from 46 to 206, row 6 at scroll 0 needs scroll
+        // 174 + 24 - 160 = 38.
+        int top = 6 + index * (ROW_H + GAP);
+        int lowest = top + ROW_H - (listBottom - listTop);
+        scroll = Math.min(Math.max(scroll, lowest), top);
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     void playClick() {
@@ -601,6 +699,21 @@
         }
 
         /**
+         * Keyboard Left and Right: direction is -1 or 1 and coarse is set while Shift is held.
+         * Returns true when the row reacted; rows without a value to step return false.
+         */
+        boolean adjust(int direction, boolean coarse) {
+            return false;
+        }
+
+        /**
+         * Keyboard Enter or Space; returns true when the row reacted.
+         */
+        boolean activate() {
+            return false;
+        }
+
+        /**
          * No-op for rows that own no widgets.
          */
         void detach() {
@@ -639,6 +752,25 @@
             option.set(!option.get());
             return true;
         }
+
+        @Override
+        boolean adjust(int direction, boolean coarse) {
+            // Right switches on and Left switches off, like moving the knob; a key that matches the
+            // current state does nothing.
+            boolean on = direction > 0;
+            if (option.get() == on) {
+                return false;
+            }
+            option.set(on);
+            return true;
+        }
+
+        @Override
+        boolean activate() {
+            // Enter or Space flips the value, as a click does.
+            option.set(!option.get());
+            return true;
+        }
     }
 
     static final class SliderRow extends Row {
@@ -838,6 +970,26 @@
         }
 
         @Override
+        boolean adjust(int direction, boolean coarse) {
+            // One step is 1 for whole numbers and 0.01, the stored precision, otherwise; Shift
+            // makes it ten times larger. set() clamps, so a step past either end changes nothing
+            // and reports no change.
+            double step = (integral ? 1.0 : 0.01) * (coarse ? 10 : 1);
+            double before = value();
+            set(before + direction * step);
+            syncBox();
+            return value() != before;
+        }
+
+        @Override
+        boolean activate() {
+            // Enter focuses the number field for typing, as a click on it does.
+            screen.setFocused(box);
+            box.setFocused(true);
+            return true;
+        }
+
+        @Override
         List<Component> tooltip() {
             List<Component> lines = super.tooltip();
             // Adds the minimum, maximum and default in the same format as the box.
@@ -888,16 +1040,32 @@
             if (mx < x + w - 100) {
                 return false;
             }
+            // Left click moves to the next constant and right click to the previous one.
+            return cycle(button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? -1 : 1);
+        }
+
+        @Override
+        boolean adjust(int direction, boolean coarse) {
+            // Left and Right step through the constants one at a time, whatever the Shift state.
+            return cycle(direction);
+        }
+
+        @Override
+        boolean activate() {
+            return cycle(1);
+        }
+
+        /**
+         * Moves one constant forward for a positive direction and one back otherwise, wrapping at
+         * both ends.
+         */
+        private boolean cycle(int direction) {
             // getDeclaringClass gives the enum type even for constants with their own bodies, so
             // all constants are listed.
             Object[] values = option.get().getDeclaringClass().getEnumConstants();
-            // Left click moves to the next constant and right click to the previous one, wrapping
-            // at both ends.
-            int next = (option.get().ordinal() + 1) % values.length;
-            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                // With three constants, a right click on ordinal 0 gives (0 + 3 - 1) % 3 = 2.
-                next = (option.get().ordinal() + values.length - 1) % values.length;
-            }
+            // With three constants, a step back from ordinal 0 gives (0 + 3 - 1) % 3 = 2.
+            int shift = direction > 0 ? 1 : values.length - 1;
+            int next = (option.get().ordinal() + shift) % values.length;
             option.set((Enum) values[next]);
             return true;
         }
@@ -975,14 +1143,29 @@
             if (mx < x + w - 100) {
                 return false;
             }
+            // Left click steps forward and right click back.
+            return step(button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? -1 : 1);
+        }
+
+        @Override
+        boolean adjust(int direction, boolean coarse) {
+            return step(direction);
+        }
+
+        @Override
+        boolean activate() {
+            return step(1);
+        }
+
+        private boolean step(int direction) {
             List<String> all = choices();
             List<String> chosen = option.get();
             // Only a single choice found in the list keeps its position; an unknown name (indexOf
             // -1) or several names start from 0, the "all" entry.
             int index = chosen.size() == 1 ? Math.max(0, all.indexOf(chosen.get(0))) : 0;
-            // Left click steps forward and right click back, wrapping; with choices ["", "a", "b"]
-            // and "b" chosen, a left click wraps to "all".
-            index = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? (index + all.size() - 1) % all.size() : (index + 1) % all.size();
+            // A positive direction steps forward and a negative one back, wrapping; with choices
+            // ["", "a", "b"] and "b" chosen, a forward step wraps to "all".
+            index = direction < 0 ? (index + all.size() - 1) % all.size() : (index + 1) % all.size();
             String next = all.get(index);
             // The empty entry is stored as an empty list; any other entry replaces the choice with
             // that single name.
@@ -1050,6 +1233,14 @@
         }
 
         @Override
+        boolean activate() {
+            // Enter focuses the text box, so the list can be typed without the mouse.
+            screen.setFocused(box);
+            box.setFocused(true);
+            return true;
+        }
+
+        @Override
         void detach() {
             box.setX(-1000);
             box.setY(-1000);
@@ -1140,5 +1331,12 @@
             onClick.run();
             return true;
         }
+
+        @Override
+        boolean activate() {
+            // Enter or Space runs the action, as a click does.
+            onClick.run();
+            return true;
+        }
     }
 }
